When a column is chosen in a secure detail view, the mask-type combo silently leaves out types that do not suit it, so users cannot tell why an expected type is missing. Hovering over the combo should say why types are withheld, and show nothing when none are.

The mask-type combo builds its list from the selected column. It skips the type with id 6 when the data type is NUMBER, and the type with id 4 when isNullAllowed is explicitly false. Both skips are bare continue statements, so the reason is known at that moment and then thrown away. The user just sees a shorter list, with nothing to say that the column's own definition caused it.

I want to remember which of the two rules actually removed something and turn that into the combo's tooltip once the loop is done. Setting the flags inside the existing conditions, rather than testing the column again afterwards, keeps the explanation tied to what was really withheld: if the full list holds no type with id 6, a NUMBER column gives no false hint. Showing the withheld types as disabled entries would be more visible, but it would need a custom renderer and selection handling, and would change the values the combo offers. The tooltip leaves the list and its order alone.

Take a NUMBER column with isNullAllowed false and available ids 4, 5 and 6. Today only 5 is offered, without comment. Afterwards 5 is still the only one, and the tooltip reads "Some mask types are not offered because the column is NUMBER and NOT NULL". For a VARCHAR2 column whose isNullAllowed is null, all three stay and the tooltip is null, which Swing treats as no tooltip.

The text must not outlive the column it describes, so it is also cleared when the selected item is null, and every pass through the loop sets it afresh. This relies on the combo asking for its values again whenever the column changes, which is probably what the dependent combo does. A view that puts its own tooltip on this combo would lose it, and that still has to be checked. A test should pin down the four combinations of the two rules, plus a move from a restricted column to no selection.

@@ -142,6 +142,7 @@
 			@Override
 			protected List<SecureMaskType> getDependentValues(Object item) {
 				if (item == null) {
+					setToolTipText(null);
 					return new ArrayList<SecureMaskType>();
 				}
 				Column colObject = (Column) item;
@@ -154,15 +155,30 @@
 				
 				// Example: a NUMBER column whose isNullAllowed is false loses both id 6 and id 4;
 				// a NUMBER column whose isNullAllowed is null keeps id 4.
+				boolean withheldForNumber = false;
+				boolean withheldForNotNull = false;
 				for (SecureMaskType maskTypeCopy : maskTypes) {
 					// mask type 6 is not offered for NUMBER columns, mask type 4 not for NOT NULL columns
-					if (colObject.getDataType().equalsIgnoreCase("NUMBER") && maskTypeCopy.getIdAsInt() == 6)
+					if (colObject.getDataType().equalsIgnoreCase("NUMBER") && maskTypeCopy.getIdAsInt() == 6) {
+						withheldForNumber = true;
 						continue;
+					}
 					// A null isNullAllowed is treated like a nullable column, so id 4 stays.
-					if (colObject.isNullAllowed() != null && !colObject.isNullAllowed() && maskTypeCopy.getIdAsInt() == 4)
+					if (colObject.isNullAllowed() != null && !colObject.isNullAllowed() && maskTypeCopy.getIdAsInt() == 4) {
+						withheldForNotNull = true;
 						continue;
+					}
 					returnMaskTypes.add(maskTypeCopy);
 				}
+				// The tooltip tells why types are missing; it is cleared when none were withheld.
+				String reason = null;
+				if (withheldForNumber && withheldForNotNull)
+					reason = "NUMBER and NOT NULL";
+				else if (withheldForNumber)
+					reason = "NUMBER";
+				else if (withheldForNotNull)
+					reason = "NOT NULL";
+				setToolTipText(reason == null ? null : "Some mask types are not offered because the column is " + reason);
 				return returnMaskTypes;
 			}
 		};
